The rules for when a value in the activity init data counts as "not set" exist only as scattered comments. One field comment covers the layout, menu and help URL together. Another explains how the preference menu id depends on the preference class and on which menu id is checked first. Each base activity copies the raw values and has to apply these rules again by itself, so the rules can drift apart between them. The init data should answer these questions directly, stating each rule once, while every existing getter and setter keeps returning exactly what it returns today.

Today this class is a plain holder. It has private fields, getters and setters, and a few comments that explain what the values mean. The comment above `helpUrl` belongs to three values at once. It says zero ids and null values mean not set, that the layout is skipped when `layoutId` is 0, that the menu is skipped when `menuId` is not positive, and that help is skipped when `helpUrl` is empty. The comment above `preferenceMenuId` adds that this id only takes effect with a non-null `preferenceClass` and is compared before `helpMenuId`. None of this is code. It is a description of what each consumer is expected to do.

Several activities consume this data. MyActivity, MyListActivity and MyExpandableListActivity each pull the values out into their own fields: the app name, help class, help URL, menu ids, layout id and preference class. Each of them then has to repeat these checks when it sets the content view, inflates the options menu and dispatches a selected item. The same conditions probably sit in three places. Each copy can get the bounds subtly different, for example `!= 0` against `> 0` for the menu id, or a null check against an empty check for the URL. That duplication is the weakness I want to remove. The first step is to give the rules one home, on the data that carries them.

I add small query methods next to the getters they belong to. `hasHelpUrl()` returns true only when `helpUrl` is neither null nor of length zero. This matches the class comment that null means not set and the old comment that help is skipped when the URL is empty. `hasLayout()` returns `layoutId != 0`. `hasMenu()` returns `menuId > 0`, which keeps the existing wording that the menu is skipped when the id is not positive. `hasPreferenceMenu()` requires both a non-zero `preferenceMenuId` and a non-null `preferenceClass`. For item dispatch, `isPreferenceItem(int)` checks a selected id against the preference menu id, but only when `hasPreferenceMenu()` holds. `isHelpItem(int)` matches a non-zero `helpMenuId` and yields to the preference item first. That encodes "compared before helpMenuId" as behaviour rather than prose.

I considered a different approach: changing the getters to normalise their values, for example returning 0 from `getPreferenceMenuId()` when no preference class is set. That would change what existing callers receive. MyListActivity reads `getPreferenceMenuId()` into its own field, and that read must keep getting the stored value. Additive predicates leave every getter and setter untouched, so every existing call compiles and returns the same thing. I also considered a single enum-style classification of a menu item. That goes beyond what the comments describe and would push dispatch into a data class. Two boolean checks are enough.

With the rules in code, the field comments become redundant. I move the general "zero ids and null values mean not set" statement to the class Javadoc and point readers at the query methods. The condition-specific wording moves onto each method. I drop the comments on the `helpUrl` and `preferenceMenuId` fields, because the new methods say the same thing more precisely. I keep the comment inside `setLayoutId` about the ExpandableListView, since it is a layout requirement and not a not-set rule. The comment inside `setMenuId` about positive resource ids also stays; it remains true and agrees with `hasMenu()`.

Some edge cases need care. A negative `menuId` such as -1 gives `hasMenu()` false, the same as 0, because the old wording is "not positive". A `helpUrl` of "" gives `hasHelpUrl()` false, and so does a null one, so the method never dereferences null. If `preferenceMenuId` is set but `preferenceClass` is null, `hasPreferenceMenu()` is false. In that case a selected item with that id is not a preference item, and it can still be recognised as the help item if the ids coincide. `isHelpItem` treats a `helpMenuId` of 0 as not set, so an item id of 0 never matches help.

Take an example where `helpMenuId` is 5, `preferenceMenuId` is 5 and `preferenceClass` is null. Under the present lines, each activity would have to work out on its own that the preference id does not count here. With the new methods, `isPreferenceItem(5)` is false and `isHelpItem(5)` is true. Now set `preferenceClass` to some PreferenceActivity subclass. `isPreferenceItem(5)` becomes true and `isHelpItem(5)` becomes false, which is the "compared before helpMenuId" order. For the menu, the Dateianzeigen screen sets `menuId` to `R.menu.dateianzeigen`, a positive resource id, so `hasMenu()` is true. An activity that never calls `setMenuId` keeps the default 0, so `hasMenu()` is false.

Nothing a caller sees changes. The Dateianzeigen, Dateiliste, Weblinks and MyUrlBrowser code only constructs the object and calls setters, and those are untouched. The base activities keep calling the same getters and get the same values. Switching them to the new queries is the natural follow-up, but it belongs in their own files. I do not touch them here.

A unit test should check each predicate at its boundaries: `hasMenu()` for -1, 0 and a positive id; `hasHelpUrl()` for null, "" and a non-empty string; `hasLayout()` for 0 and non-zero. It should also cover the four combinations of `preferenceMenuId` and `preferenceClass` for `hasPreferenceMenu()`. The tie case, where help and preference share an id, should be tested with and without a preference class, so that the precedence cannot silently flip. A last check should confirm that the getters still return exactly what was set, including a negative `menuId` and an empty `helpUrl`.

@@ -5,22 +5,16 @@
 
 /** Allgemeine Daten, die mit der Instanziierung der Activity bereitgestellt werden
  * muessen.
- *
+ * <p>
+ * Zero ids and null values mean "not set". The has... and is...Item methods state when each
+ * part counts as set, so the activities need not repeat these rules.
  */
 public class MyActivityInitData {
 	// Allgemeine Variablen
 	private int helpMenuId = 0;
-	/**
-	 * Zero ids and null values mean "not set". Layout is skipped when layoutId is 0, the menu when
-	 * menuId is not positive, and help when helpUrl is empty.
-	 */
 	private String helpUrl;
 	private int layoutId = 0;
 	private int menuId = 0;
-	/**
-	 * Only takes effect together with a non-null preferenceClass, and is compared before
-	 * helpMenuId.
-	 */
 	private int preferenceMenuId = 0;
 	/**
 	 * The base activities open MyHelpBrowser for help whatever class is stored here.
@@ -63,6 +57,14 @@
 		return helpUrl;
 	}
 
+
+	/**
+	 * @return true if a help URL is set; help is skipped when it is null or empty
+	 */
+	public boolean hasHelpUrl() {
+		return helpUrl != null && helpUrl.length() > 0;
+	}
+
 	
 	/**
 	 * @return the layoutId
@@ -71,6 +73,14 @@
 		return layoutId;
 	}
 
+
+	/**
+	 * @return true if a layout is set; the layout is skipped when layoutId is 0
+	 */
+	public boolean hasLayout() {
+		return layoutId != 0;
+	}
+
 	
 	/**
 	 * @return the mapId
@@ -89,6 +99,14 @@
 
 
 	/**
+	 * @return true if an options menu is set; the menu is skipped when menuId is not positive
+	 */
+	public boolean hasMenu() {
+		return menuId > 0;
+	}
+
+
+	/**
 	 * @return the preferenceClass
 	 */
 	public Class<? extends PreferenceActivity> getPreferenceClass() {
@@ -101,6 +119,34 @@
 	 */
 	public int getPreferenceMenuId() {
 		return preferenceMenuId;
+	}
+
+
+	/**
+	 * @return true if the preference menu item takes effect, which needs both a preferenceMenuId
+	 * and a non-null preferenceClass
+	 */
+	public boolean hasPreferenceMenu() {
+		return preferenceMenuId != 0 && preferenceClass != null;
+	}
+
+
+	/**
+	 * @param itemId the id of the selected menu item
+	 * @return true if the item opens the preferences
+	 */
+	public boolean isPreferenceItem(int itemId) {
+		return hasPreferenceMenu() && itemId == preferenceMenuId;
+	}
+
+
+	/**
+	 * The preference item is compared before helpMenuId, so it wins when both ids are equal.
+	 * @param itemId the id of the selected menu item
+	 * @return true if the item opens the help
+	 */
+	public boolean isHelpItem(int itemId) {
+		return helpMenuId != 0 && itemId == helpMenuId && !isPreferenceItem(itemId);
 	}
 
 
